The settings row renders in one of two forms, picked by `variant`, but `g` only tests for 0. Every other value falls into `default` and is treated as the text form, with `content` cast to `a0.p_2`. The constructors only ever store 0 or 1, so nothing goes wrong today. However, the dispatch does not state that contract. A row whose variant matches neither form would fail with a bare ClassCastException inside the cast, or quietly render as a text row. Each known variant should reach its own branch, and an unknown one should fail at once with a message that names it.

The class keeps two shapes of row data in one object. `content` is declared as Object. The first constructor stores an `m0.f_2` icon there and sets `variant` to 0. The second stores an `a0.p_2` modifier and sets `variant` to 1. In `g`, a switch on `variant` picks the ClampKt call and casts `content` to match. Only `case 0` is spelled out; the text row sits under `default`. So the branch that casts to `a0.p_2` is not "variant is 1" but "variant is anything except 0".

That is the weak spot. The class comment and the Javadoc on `content` describe exactly two forms, 0 and 1, and say the casts stay valid because variant always matches what the constructor stored. The switch does not enforce that pairing. It assumes any non-zero value means a modifier. If a third form were ever added, or a row reached `g` with a variant outside 0 and 1, the text branch would cast `content` anyway. Depending on what `content` holds, the result would be a ClassCastException thrown from deep in the render call, with no hint that the variant was the cause, or a text row drawn for something that never asked for one. Neither outcome points at the real fault.

Both current constructors produce valid variants, so rows built today render the same before and after. The point is to make `g` state the same contract the comments state. Then a mismatch shows up where it happens, with the offending value in the message.

I want 0 and 1 each to get their own case, and the remaining values to go to a `default` that throws IllegalStateException naming the variant. IllegalStateException fits because the object is in a state its own code should never produce; no argument passed to `g` is at fault. The code suggests an alternative: check `content` with instanceof and branch on its runtime type, ignoring `variant`. I am not taking that route. A null icon or modifier passed to a constructor casts cleanly today and is forwarded to ClampKt as null. An instanceof test would reject it, which changes what callers get. Dispatching on `variant` keeps that behaviour exactly as it is and touches only the values no constructor produces.

The concrete changes are these. `default:` in front of the text branch becomes `case 1:`. A new `default:` after that branch's return throws. A short comment before the switch says only 0 and 1 come from the constructors. The class comment gains a sentence saying an unknown variant is rejected rather than drawn as a text row. The `content` Javadoc now says `g` refuses other variants instead of casting blindly, and `variant` gets a Javadoc of its own naming its two values. The `content` and `variant` fields sit two lines apart, so those two comment updates go in one region.

Two examples. A row built by the second constructor with stored flags 6 has variant 1. Today it reaches `default`, computes `O.b_2.A(7)`, casts `content` to `a0.p_2` and calls `drawTextRow`. Afterwards it reaches `case 1` and does exactly the same, then returns `k4.o_2.a` as before. A row built by the first constructor still goes through `case 0` unchanged and calls `drawIconRow` with `O.b_2.A(7)` for the same stored 6. Now consider a row whose `variant` is 2. Today it would run the text branch and either throw ClassCastException on the modifier cast or draw a text row. Afterwards it throws IllegalStateException with the message "Unknown SettingsItemRow variant: 2" before touching `content`.

On edge cases: the locals `composer`, `composer2`, `updatedFlags` and `updatedFlags2` already have distinct names, so putting the text branch under its own case label introduces no clash in the switch's shared scope. Every path through the switch now either returns or throws, so `g` still compiles without a trailing return. Each branch still unboxes `changedArg` right after casting `composerArg`. A non-Integer there fails the same way as now for 0 and 1, while the new default throws before any unboxing, which only matters for a variant that cannot be built today. Constructor signatures, field names and visibility stay the same, so other code that builds or reads these rows is unaffected.

A test should build one row with each constructor and check that `g` returns `k4.o_2.a` through the matching ClampKt call for variants 0 and 1. The rejection path is harder to reach. `variant` is final and only the constructors set it, so a test would have to force the field reflectively. If that turns out to be impractical here, the default branch's message is simple enough to pin by inspection rather than by a fragile reflective test.

@@ -3,7 +3,9 @@
  * constructor sets variant to 0 and stores an m0.f_2 icon in content, so g calls drawIconRow; the
  * second sets variant to 1 and stores an a0.p_2 modifier there, so g calls drawTextRow. content is
  * declared as Object so one field can serve both forms, and g's cast depends on variant matching
- * what the constructor stored.
+ * what the constructor stored. Only those two variants are rendered: any other value is rejected
+ * with an IllegalStateException rather than being drawn as a text row, so a variant that does not
+ * match content fails where it is detected instead of inside a cast.
  */
 package app.ui2;
 
@@ -16,10 +18,15 @@
     public final long delayMillis;
     /**
      * An m0.f_2 when variant is 0 and an a0.p_2 when it is 1; only the constructors set it, and
-     * always together with variant, which keeps the casts in g valid.
+     * always together with variant, which keeps the casts in g valid. g refuses any other variant
+     * instead of casting content blindly.
      */
     public final Object content;
     public final int flags;
+    /**
+     * 0 for the icon form built by the first constructor, 1 for the text form built by the second;
+     * it decides how g reads content, and no other value is valid.
+     */
     public final int variant;
 
     public SettingsItemRow(m0.f_2 icon, String title, String subtitle, long delayMillis, z4.a onClick, int flags) {
@@ -37,6 +44,8 @@
         int variant = this.variant;
         z4.a onClick = this.onClick;
         String title = this.title;
+        // Only 0 and 1 come from the constructors; each has its own case so the cast of content
+        // always matches what was stored, and anything else is reported below.
         switch (variant) {
             case 0:
                 O.o_2 composer = (O.o_2) composerArg;
@@ -50,7 +59,7 @@
                 long delayMillis = this.delayMillis;
                 ClampKt.drawIconRow(icon, title, subtitle, delayMillis, onClick, composer, updatedFlags);
                 return k4.o_2.a;
-            default:
+            case 1:
                 O.o_2 composer2 = (O.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = O.b_2.A(this.flags | 1);
@@ -60,6 +69,8 @@
                 // delayMillis and the modifier follows them.
                 ClampKt.drawTextRow(title, subtitle2, onClick, this.delayMillis, modifier, composer2, updatedFlags2);
                 return k4.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown SettingsItemRow variant: " + variant);
         }
     }
 
